The QR-code sharing screen can get out of step with itself. The link it keeps can differ from the code on screen and in the saved image. Two quick refreshes can leave an older link showing. The share action can send an image saved earlier, possibly for another group, even if this screen has not drawn a code yet. Rotating the screen requests a brand-new link and replaces a code that may already have been shown to someone.

The screen should always show, keep and share one and the same current code. It should keep that code across a restart, and say so when no usable code came back.

Today `refreshQRCode` runs from `onCreate` on every creation and from the refresh button. Each time it opens the progress dialog and enqueues a Retrofit call. In `onResponse` it walks the returned bring list. For every entry whose rel is self it overwrites `shareUrl`, appends the flag parameter and logs the link. It then calls `CommonUtils.createQRCodeBitmap`, and only when that returns a bitmap does it set the image and save share.png. `showShare` hands share.png to `FileUtils.shareImage` without knowing what the file holds.

That ordering causes the first mismatch. `shareUrl` takes the new link before anyone knows whether a bitmap can be drawn. When `createQRCodeBitmap` returns null, the field names the new link while the view and share.png still carry the old one. The existing comment admits that a null bitmap leaves the previous image and file in place, but nothing keeps `shareUrl` in line with them. My fix is to draw first and commit second. I will pull the draw-show-save sequence into one helper. It returns false when no bitmap comes back, and it assigns `shareUrl` only after the image is set and share.png is written. The three things then change together or not at all.

The second mismatch comes from overlapping requests. Nothing stops a second press while a call is pending. Retrofit callbacks arrive in whatever order the server answers. Say the user presses refresh, request A goes out, they press again and request B goes out. If B answers first and A second, the screen ends on A's link, which is the older one. I want at most one request in flight. I will keep the pending call in a field and return early from `refreshQRCode` while it is set. I will also disable the refresh button for the duration, so the user can see why a press does nothing. A small helper will clear the field, re-enable the button and dismiss the dialog. Every path that ends a request goes through it. That covers `onFailure`, the start of `onResponse` where `dismissDialog` used to sit, and every branch below, since each one runs after that call.

I also thought about cancelling the older call when a new press comes in, instead of ignoring the press. That still leaves a window where the cancelled call's response is already being delivered on the main thread. It would also need a way to tell stale callbacks apart. Ignoring the press is simpler and matches a disabled button.

Keeping the call in a field also lets the screen cancel it in a new `onDestroy`. A cancelled Retrofit call reports through `onFailure` with `call.isCanceled()` true. That case must not record a failed share with `EventTracker`, show a toast, or touch the views, so `onFailure` returns at once when the call was cancelled. Genuine failures keep their order: track, toast, then finish the request, which is where `dismissDialog` used to run.

The third problem is in `showShare`. share.png is a single fixed file name that the app reuses. If this screen opens and the first request fails, or the share action is used before any response, the user shares whatever image an earlier screen left behind, and that may belong to a different group. The share action should only work once this screen has drawn a code of its own. Because `shareUrl` is now set only together with share.png, a null `shareUrl` means exactly that no code has been drawn here. `showShare` will then show the existing `qrcode_failure` toast and return. I reuse that string resource rather than invent one, since it already tells the user the code is not available. While a refresh is pending, `shareUrl` still names the code on screen, and sharing it stays correct.

The fourth problem is restarts. `onCreate` calls `refreshQRCode` on every creation, so a rotation throws away a code the user may already have shown or sent and mints a new temporary link. I will put `shareUrl` into the saved instance state. On creation, when a saved link is present, the screen redraws it locally through the same helper and skips the network. The saved value already carries its flag, so the helper must not append one again. If the redraw fails, or nothing was saved, creation falls back to `refreshQRCode` as today. The Robolectric test builds the activity with a plain intent and no saved bundle. That takes the fallback, so it still gets its request on create.

In `onResponse` I will pull the search for the self link into its own method. It returns the href of the last entry whose rel is self, which keeps the present "last one wins" rule. The present loop draws and saves once for every matching entry, but only the last one survives, so drawing only the last link looks the same to the user and skips needless image writes. The method compares with `"self".equals(...)` and skips entries without an href. A missing data object or list counts as "no usable link". Otherwise it would throw inside the callback.

When a code-1000 reply holds no usable self link, the present code does nothing at all. The dialog closes and the old code stays without a word. The same silence follows when the bitmap cannot be drawn. Both cases now show the `qrcode_failure` toast, the same message the non-2xx branch uses. Callers will notice this, and it is deliberate. The non-1000 branch still shows the server's desc with the error code, and the non-2xx branch is unchanged.

The flag handling moves into a small static helper with the same rule and the same examples in its comment. .../x?a=1 becomes .../x?a=1&flag=20 and .../x becomes .../x?flag=20. The log line keeps its text "onResponse: shareUrl:" and still prints the flagged link before drawing. The request body, the language query, the share.png name and the tracker labels all stay as they are.

Here is a worked example. A reply with code 1000 lists two entries, rel "alternate" with href .../a and rel "self" with href .../x?a=1, and the QR encoder returns null for it. Today `shareUrl` becomes .../x?a=1&flag=20 while the image and share.png still show the previous code. With the new lines, `shareUrl`, the image and the file all keep the previous code, and the user sees the failure toast. Now the same reply with a working encoder: both versions end with .../x?a=1&flag=20 on screen, in share.png and in `shareUrl`.

The header comment and the field comment both describe the old flow. One says the screen runs `refreshQRCode` on every create, and the other describes `shareUrl` only as the last generated link. I will rewrite them to describe the restore path, the one-request rule, the last-self-link choice and the share guard.

A test should pin down several things. A second refresh while a call is pending starts no second request. The button is disabled until the response and enabled after it. A null bitmap leaves `shareUrl` unchanged. Sharing before any code is drawn shows the toast and does not call `FileUtils.shareImage`. Recreating the activity with a saved link redraws it without calling `generateUrl`. The existing test probably only checks creation, so it should keep passing. If it ever presses refresh while the first call is still outstanding, it would now see that press ignored.

@@ -1,9 +1,11 @@
 /*
  * Generates a share link for a device group, draws it as a QR code that is shown on screen and
- * saved as share.png, and can pass that saved file to a share action. refreshQRCode runs on create
- * and on the refresh button. It sends a bring-type request carrying the group id and its group
- * token, and for each returned link with rel self it appends a flag parameter, then draws and
- * saves the QR code. On every resume the group's user count is stored in mOdlSize; an EventBus
+ * saved as share.png, and can pass that saved file to a share action once this screen has drawn a
+ * code of its own. refreshQRCode runs on create, unless a link kept from before a restart can be
+ * redrawn, and on the refresh button, one request at a time. It sends a bring-type request carrying
+ * the group id and its group token, takes the last returned link with rel self, appends a flag
+ * parameter, then draws and saves the QR code; the link becomes shareUrl only once that succeeds.
+ * On every resume the group's user count is stored in mOdlSize; an EventBus
  * event of type 1013 logs the old and new counts and is tracked as a successful QR-code share.
  */
 package com.torrelia.care.viewer.share;
@@ -50,11 +52,20 @@
     private Button refresh_qrcode_btn;
     private ImageView qrcode_iv;
     /**
-     * groupId and deviceId come from the launching intent; shareUrl holds the last generated link
-     * with its flag appended.
+     * groupId and deviceId come from the launching intent; shareUrl holds the link, with its flag
+     * appended, that the QR code on screen and share.png encode. It stays null until this screen
+     * has drawn a code.
      */
     private String groupId, deviceId, shareUrl;
     private RetrofitManager retrofitManager;
+    /**
+     * Key under which shareUrl is kept across a restart of the screen.
+     */
+    private static final String KEY_SHARE_URL = "shareUrl";
+    /**
+     * The link request in flight, or null when none is pending.
+     */
+    private Call<GenerateUrlResp> pendingCall;
     /**
      * Number of users in groupId when the screen last resumed, logged against the current count
      * when a 1013 event arrives.
@@ -72,8 +83,14 @@
         deviceId = getIntent().getStringExtra("deviceId");
         retrofitManager = RetrofitManager.getInstance();
         initView();
-        // The first QR code is requested right away, so it loads without a button press.
-        refreshQRCode();
+        // A link kept from before a restart is redrawn locally, so rotating the screen does not
+        // replace a code that may already have been shown to someone.
+        String savedUrl = bundle != null ? bundle.getString(KEY_SHARE_URL) : null;
+        if (savedUrl == null || !showQRCode(savedUrl)) {
+            // Otherwise the first QR code is requested right away, so it loads without a button
+            // press.
+            refreshQRCode();
+        }
     }
 
     private void initView() {
@@ -86,7 +103,13 @@
      * 刷新二维码
      */
     private void refreshQRCode() {
+        if (pendingCall != null) {
+            // Two requests in flight could answer in either order and leave the older link on
+            // screen, so a press during a request is ignored.
+            return;
+        }
         progressDialogs();
+        refresh_qrcode_btn.setEnabled(false);
         GenerateUrlReq req = new GenerateUrlReq();
         GenerateUrlReq.BringBean bringBean = req.new BringBean();
         bringBean.setGid(groupId);
@@ -100,54 +123,45 @@
         req.setMode("term");
         // The language query parameter is the current app language. The Retrofit call is
         // asynchronous, and its callbacks update the views.
-        retrofitManager.getApi()
-                .generateUrl(String.format("temp/links?language=%1$s", HMUtil.getCurLanguage()), req)
+        pendingCall = retrofitManager.getApi()
+                .generateUrl(String.format("temp/links?language=%1$s", HMUtil.getCurLanguage()), req);
+        pendingCall
                 .enqueue(new Callback<GenerateUrlResp>() {
                     @Override
                     public void onFailure(Call<GenerateUrlResp> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled because the screen is going away; there is nothing to
+                            // report or show.
+                            return;
+                        }
                         EventTracker.trackDeviceShare(ShareByQrCodeActivity.this,"失败","二维码生成失败","二维码");
                         showToast(R.string.qrcode_failure);
-                        dismissDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(Call<GenerateUrlResp> call, Response<GenerateUrlResp> response) {
-                        // The dialog closes on every response, before any checks run.
-                        dismissDialog();
+                        // The dialog closes and the refresh button comes back on every response,
+                        // before any checks run.
+                        finishRequest();
                         if (response.isSuccessful()) {
                             GenerateUrlResp generateUrlResp = response.body();
                             if (generateUrlResp != null) {
                                 // Only code 1000 is handled as success; any other code shows the
                                 // server's desc with the code appended.
                                 if (generateUrlResp.getCode() == 1000) {
-                                    List<GenerateUrlResp.DataBean.BringBean> bringBeanList = generateUrlResp.getData().getBring();
-                                    for (GenerateUrlResp.DataBean.BringBean item : bringBeanList) {
-                                        String rel = item.getRel();
-                                        // Only links whose rel is self are used. If several links
-                                        // match, each one overwrites shareUrl and the image, so
-                                        // the last one wins.
-                                        if (rel.equals("self")) {
-                                            shareUrl = item.getHref();
-                                            // The flag becomes an extra parameter when the link
-                                            // already has a query. For example, .../x?a=1 becomes
-                                            // .../x?a=1&flag=20, while .../x becomes
-                                            // .../x?flag=20.
-                                            if (shareUrl.contains("?")) {
-                                                shareUrl += "&flag=20";
-                                            } else {
-                                                shareUrl += "?flag=20";
-                                            }
-                                            HmLog.i(TAG, "onResponse: shareUrl:" + shareUrl);
-                                            Bitmap qrCode = CommonUtils.createQRCodeBitmap(shareUrl);
-                                            if (qrCode != null) {
-                                                qrcode_iv.setImageBitmap(qrCode);
-                                                // Saved under share.png so showShare can find it; a
-                                                // null bitmap leaves the previous image and file in
-                                                // place.
-                                                CommonUtils.saveBitmap(ShareByQrCodeActivity.this,
-                                                        "share.png", qrCode);
-                                            }
-                                        }
+                                    String selfUrl = findSelfUrl(generateUrlResp);
+                                    if (selfUrl == null) {
+                                        // No usable link came back, so the previous code stays.
+                                        showToast(R.string.qrcode_failure);
+                                        return;
+                                    }
+                                    String url = appendFlag(selfUrl);
+                                    HmLog.i(TAG, "onResponse: shareUrl:" + url);
+                                    if (!showQRCode(url)) {
+                                        // The link could not be drawn; the previous code, file
+                                        // and shareUrl stay as they were.
+                                        showToast(R.string.qrcode_failure);
                                     }
                                 } else {
                                     showToast(generateUrlResp.getDesc() + "ErrCode:" + generateUrlResp.getCode());
@@ -162,10 +176,72 @@
     }
 
     /**
+     * Ends the pending request: closes the progress dialog and lets the refresh button start a new
+     * one.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        refresh_qrcode_btn.setEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * Returns the href of the last returned link whose rel is self, or null when there is none.
+     */
+    private static String findSelfUrl(GenerateUrlResp generateUrlResp) {
+        GenerateUrlResp.DataBean data = generateUrlResp.getData();
+        if (data == null || data.getBring() == null) {
+            return null;
+        }
+        String selfUrl = null;
+        // Only links whose rel is self are used. If several links match, the last one wins.
+        for (GenerateUrlResp.DataBean.BringBean item : data.getBring()) {
+            if ("self".equals(item.getRel()) && item.getHref() != null) {
+                selfUrl = item.getHref();
+            }
+        }
+        return selfUrl;
+    }
+
+    /**
+     * The flag becomes an extra parameter when the link already has a query. For example,
+     * .../x?a=1 becomes .../x?a=1&flag=20, while .../x becomes .../x?flag=20.
+     */
+    private static String appendFlag(String href) {
+        if (href.contains("?")) {
+            return href + "&flag=20";
+        } else {
+            return href + "?flag=20";
+        }
+    }
+
+    /**
+     * Draws url as the QR code, saves it under share.png so showShare can find it, and only then
+     * makes it the current shareUrl. Returns false, leaving the previous image, file and shareUrl
+     * in place, when no bitmap can be drawn.
+     */
+    private boolean showQRCode(String url) {
+        Bitmap qrCode = CommonUtils.createQRCodeBitmap(url);
+        if (qrCode == null) {
+            return false;
+        }
+        qrcode_iv.setImageBitmap(qrCode);
+        CommonUtils.saveBitmap(ShareByQrCodeActivity.this, "share.png", qrCode);
+        shareUrl = url;
+        return true;
+    }
+
+    /**
      * 显示分享
      */
     private void showShare() {
-        // Shares whichever share.png refreshQRCode saved last.
+        if (shareUrl == null) {
+            // share.png may still hold a code saved by an earlier screen, possibly for another
+            // group, so nothing is shared before this screen has drawn its own.
+            showToast(R.string.qrcode_failure);
+            return;
+        }
+        // share.png is saved together with shareUrl, so it holds the code on screen.
         FileUtils.shareImage(this, CommonUtils.getFilePath("share.png"));
     }
 
@@ -200,6 +276,27 @@
         super.onPause();
         EventTracker.onPageEnd("通过二维码邀请");
         EventTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restarted screen redraws the same code instead of requesting a new link.
+        if (shareUrl != null) {
+            outState.putString(KEY_SHARE_URL, shareUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped; its callback sees the cancellation and does
+        // nothing.
+        if (pendingCall != null) {
+            Call<GenerateUrlResp> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
